When the background step throws, the listener only gets onProcessCancelled, exactly as it does after a deliberate cancel, and the exception goes no further than the printed stack trace. Callers holding the task should be able to find out whether it failed and with which exception, so they can show a useful error. Existing listeners must keep working unchanged.

The catch block in the background step prints the exception and then calls cancel(false). As its comment says, that leads to onProcessCancelled rather than onProcessComplete. The exception object is dropped there, so code reacting to the cancellation cannot tell a failed load from one that somebody chose to stop. The only trace of the difference is in the log.

The obvious place to pass the exception is the listener callback, but changing its signature or adding a method to the interface would probably break classes that implement it. Keeping the exception on the task and offering a getter is purely additive: whoever created the task can ask it from within onProcessCancelled, and everyone else can ignore it. I store the exception before calling cancel(false), so it is already there when the cancellation it causes is delivered. The field is written on the background thread and probably read on the UI thread, so I make it volatile.

One case needs care. If a caller cancels the task with interruption, the work may well throw as a consequence, and reporting that as a failure would blur the very distinction I want. So I record the exception only when isCancelled() is still false. A caller's cancel landing just between that check and the assignment can still leave an exception recorded; that window is tiny, and the exception is real, so I accept it. Only Exception is caught here, so an Error still escapes as it does now and is not recorded.

Take a step that throws new IllegalStateException("no data"). Today the trace is printed, the task is cancelled and nothing else remains; afterwards the same happens, and the getter returns that same exception. If the caller cancels first and the step then throws, the getter returns null, as it does when nothing is thrown. A test should pin down those three cases, and also that the exception can already be read inside onProcessCancelled.

@@ -15,6 +15,8 @@
 	private WeakReference<Context> mContext;
 	private WeakReference<OnLocalLoadHandlerListener> handler;
 	private String message;
+	// Written on the background thread, read from any other.
+	private volatile Exception failure;
 	
 
     // constructor
@@ -50,11 +52,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception that follows a requested cancel is taken as part of that cancel.
+            if (!isCancelled()) {
+                failure = e;
+            }
             // After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the
             // listener gets onProcessCancelled rather than onProcessComplete.
             cancel(false);
         }
         return null;
+    }
+
+    /**
+     * Returns the exception with which the background step failed, or null if it has not thrown
+     * or the task had already been cancelled when it did. Can be read in onProcessCancelled to
+     * tell a failure from a requested cancel.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
